Blank fields in the user-edited model are handled inconsistently on the detail cards for a vocabulary word. A blank English sentence gives way to the stored one, but a blank translation or word replaces the stored value with nothing. The collocation and extra-example cards are also emitted whenever a user-edited model exists, even if it has no rows for them. Treat a blank translation or word as not filled in, and use the same word on every card that takes one. Leave out rows with no text on either side, and omit either card when no rows remain.

The detail column mixes two sources: the user-edited model in userOverride and the stored item. The English sentence already follows a sensible rule, because a blank sentence in userOverride is discarded and item.sourceSentenceEn takes its place. The translation and the word follow a weaker rule. They use a plain elvis operator, which reacts only to null, so an empty string in userOverride wins over good stored text. The present comment states this difference openly, but nothing in the code gives a reason for it.

The collocation and extra-example cards have a related problem. Their only condition is that userOverride is not null, so a user who changed just the sentence still gets both cards, whatever their lists contain. An empty list, or one whose pairs are blank on both sides, probably leaves a heading with nothing useful under it. The extra-example card also takes userOverride.word directly, without any fallback to the stored word. One principle covers all of this: a part of the user-edited model counts only when it has content.

Take an override with the word "", the sentence "", the translation "   " and two empty lists, on an item whose surface is "harbour" and whose stored sentence and translation are both filled in. Today SourceExampleCard receives the stored sentence, the translation "   " and the word "". CollocationCard and SupplementExamplesCard are both called with empty lists. With the new rule, SourceExampleCard receives the stored sentence, the stored translation and "harbour", and neither of the other two cards is called.

For the text values I want one small helper that returns null for missing or blank text, so that the elvis operator keeps deciding the fallback. This lets the sentence lose its nested let and takeIf without changing its result: null and blank both lead to the stored sentence, and anything else is kept untrimmed. I prefer this to a helper that takes both values, because here each stored property keeps its own declared type. The word is resolved once, before any card, so the source example and the extra examples cannot disagree about it.

For the lists, a plain isNotEmpty check would miss an override such as [("", ""), ("strong tea", "")], where the first pair is only an unfilled row. I therefore filter first and check the remaining rows afterwards. A pair is dropped only when both sides are blank, so "strong tea" stays even though its second side is empty, and the surviving pairs keep their order. Requiring text on both sides would be stricter, but it would hide something the user actually typed. The two cards are checked separately, so an override with collocations and no examples shows only the collocation card.

There is one trade-off. A user who deliberately clears a translation will see the stored translation again, because an empty string does not say whether the field was cleared or never filled in. The sentence already behaves this way, and consistency between the two seems more useful than a special case. I also keep the fallback separate for each field. An edited sentence without a translation is still shown with the stored translation, as happens today when the override's translation is null.

The constructor does not change, so VocabularyDetailContent, which passes a TabletDetailContent as its secondary argument, needs no adjustment. The list casts stay as they are, since the cards take the same pair type as before. The opening comment has to change, because it says that the existence of an override is enough for both cards. The comment about the blank translation and word has to go too, because it would become false.

Tests should pin down that null, "" and "   " all lead to the stored value for the sentence, the translation and the word, while a filled override value wins. They should also check that both cards receive "harbour" when the override word is blank. For the lists, the cases worth covering are an empty list, a list containing only blank pairs, a pair with one filled side, and one filled list next to an empty one. A null userOverride should still give only the stored sentence, translation and word, with neither of the two list cards.

@@ -1,9 +1,9 @@
 /*
  * Fills a column with detail cards for one vocabulary word. Each shown value comes from the
- * user-edited model when that exists and from the stored LocalVocabularyItem otherwise. The source
- * example card appears only when an English sentence is found. The collocation and extra-example
- * cards appear only when an override exists. The note editor appears only when the UI state marks
- * the word as saved.
+ * user-edited model when it is filled in there and from the stored LocalVocabularyItem otherwise.
+ * The source example card appears only when an English sentence is found. The collocation and
+ * extra-example cards each appear only when the user-edited model has rows with text for them. The
+ * note editor appears only when the UI state marks the word as saved.
  */
 package ui.vocabulary
 
@@ -28,16 +28,15 @@
 
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        val sourceSentenceEn = userOverride?.sourceSentenceEn?.let {
-            it.takeIf { se -> !se.isNullOrBlank() } ?: item.sourceSentenceEn
-        } ?: item.sourceSentenceEn
+        // A blank override value counts as not filled in, so the stored value is shown instead.
+        // The word is resolved once because more than one card takes it.
+        val word = userOverride?.word.filledOrNull() ?: item.surface
+        val sourceSentenceEn = userOverride?.sourceSentenceEn.filledOrNull() ?: item.sourceSentenceEn
         if (!sourceSentenceEn.isNullOrBlank()) {
-            // Unlike the sentence, translation and word fall back only when the override value is
-            // null, so a blank override value is used as is.
             SourceExampleCard(
                 sentence = sourceSentenceEn,
-                translation = userOverride?.sourceSentenceZh ?: item.sourceSentenceZh,
-                word = userOverride?.word ?: item.surface,
+                translation = userOverride?.sourceSentenceZh.filledOrNull() ?: item.sourceSentenceZh,
+                word = word,
                 source = item.articleTitle,
                 onOpenOriginal = {
                     onSpeak(item)
@@ -46,11 +45,17 @@
         }
 
         if (userOverride != null) {
-            CollocationCard(userOverride.collocations as List<Pair<String, String>>)
-            SupplementExamplesCard(
-                word = userOverride.word,
-                examples = userOverride.examples as List<Pair<String, String>>
-            )
+            val collocations = (userOverride.collocations as List<Pair<String, String>>).filledRows()
+            if (collocations.isNotEmpty()) {
+                CollocationCard(collocations)
+            }
+            val examples = (userOverride.examples as List<Pair<String, String>>).filledRows()
+            if (examples.isNotEmpty()) {
+                SupplementExamplesCard(
+                    word = word,
+                    examples = examples
+                )
+            }
         }
 
         // The caller's save callback is handed straight to the editor, together with the item's id
@@ -65,3 +70,10 @@
         }
     }
 }
+
+// Returns the text unchanged, or null when it is missing or blank.
+private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+// Keeps the rows that have text on at least one side, in their given order.
+private fun List<Pair<String, String>>.filledRows(): List<Pair<String, String>> =
+    filter { (first, second) -> first.isNotBlank() || second.isNotBlank() }
